The privacy view state starts with all three flags false and gives no sign whether those values were read from the saved settings. A screen therefore cannot tell "everything is public" from "nothing has loaded yet", and a toggle made in that window writes the placeholder values over the other saved flags. If the settings stream fails, the state silently stops updating.

Let the screen see whether settings are loading, loaded or failed, and let it try again after a failure. Toggles should save nothing unless the settings are loaded, including after a failure.

The three flags in ViewState default to false, and nothing in the class separates that default from a saved value of false. The view model subscribes to observeSettings when it is created, on the io scheduler, so there is always some window in which state holds placeholders. In that window a screen shows three switches in the off position with no hint that they may be wrong.

The window matters more because of how saving works. saveSettings receives one flipped flag and takes the other two from state through its default arguments, then sends all three to update. Suppose the saved settings are (true, true, false), in the order content, bookshelves, new bookshelf, and the user toggles content before the first emission. State is (false, false, false), so the present code sends update(true, false, false). The content flag ends up where it already was, and the saved bookshelves flag is lost, although the user never touched it.

The second gap is in the error handler. It logs the throwable if logTag is not null, and that is all. onError ends the subscription, so no later settings reach state, as the comment there already says. Take a state of (false, true, false) when the stream fails. Toggling content sends update(true, true, false), but state does not move, so a second toggle sends update(true, true, false) again. The user can no longer switch the flag off, and nothing in state tells the screen why.

Both gaps come from the same missing fact, namely whether the flags currently follow the saved settings. I want that fact in ViewState as one value with three cases: LOADING, LOADED and FAILED. Two booleans, one for loaded and one for failed, would also allow a combination that means nothing. Nullable flags would express "unknown", but they would change the type of properties that a screen probably reads already. A new property at the end of ViewState, with a default of LOADING, leaves existing constructions of the class valid.

PrivacyEvent is an empty sealed class, and a failure event would be the other obvious route. I prefer state here, because the condition lasts: a screen that is recreated after the failure still has to know about it, whereas an event probably reaches only whoever is listening at that moment. State also gives saveSettings something to check, which an event would not.

The transitions are simple. LOADED is set in the same copy call that writes the three flags, so no state exists in which the status says LOADED while the flags are still placeholders. FAILED is set in the error handler regardless of logTag, and the flags keep whatever values they had. The logging itself stays as it is.

For the retry, the subscription has to be callable a second time, so its body moves from the init block into a private function that init calls. The public retryLoading acts only when the status is FAILED, because in the other two cases a subscription is already in place and a second one would only duplicate its work. It sets LOADING before it subscribes. The other order could let a fast emission set LOADED and then have it overwritten by LOADING, which would leave the switches dead until the next emission.

The check for toggles belongs in saveSettings, not in each public toggle, since that is the single point through which they all write. With saved settings of (true, true, false), a content toggle before the first emission now sends nothing. After the emission, state is (true, true, false) with LOADED, and the same toggle sends update(false, true, false), so the bookshelves flag survives. After a stream failure a toggle also sends nothing until a retry has brought in a fresh emission. That is a change for callers: such a toggle used to write, even though it worked from values that no longer followed the stream.

I considered remembering an early toggle and applying it once the settings arrive. I decided against it, because the user flipped a switch that showed a placeholder. With saved content at true, a tap meant to turn it on would be replayed as turning it off. Ignoring the tap while the screen can show a loading status is easier to understand.

One limit remains. Two different toggles made in quick succession while LOADED can still both read the state from before the first save is emitted. That is a separate matter of ordering writes, and the load status does not pretend to solve it. I also assume that setState has taken effect, or at least keeps its order, by the time the next call reads state; that should be checked in BaseViewModel, since the guard in retryLoading relies on it to stop a double tap from subscribing twice.

Tests should drive a fake use case with a controllable stream. They should pin that a fresh view model reports LOADING and that a toggle then makes no update call, and that an emission of (true, true, false) gives LOADED with exactly those flags, after which a content toggle sends (false, true, false). A stream error should give FAILED with the flags unchanged and toggles ignored. retryLoading should subscribe again only from FAILED, pass through LOADING, and make toggles work after the next emission. The header comment and the note on saveSettings also need to state the new condition.

@@ -1,9 +1,12 @@
 /*
  * Keeps three privacy flags in view state in step with the settings stream of
  * PrivacySettingsUsecase and writes changes back through it. On creation it subscribes to
- * observeSettings on the io scheduler and copies each emitted value into state. Each toggle flips
- * one flag as read from the current state and passes it to saveSettings, which fills the other two
- * from state and calls update. State changes only when the stream emits, never directly from a
+ * observeSettings on the io scheduler and copies each emitted value into state. Next to the flags,
+ * state carries a load status that tells whether they follow the saved settings: LOADING until the
+ * first emission, LOADED from then on, FAILED once the stream ends with an error. After such a
+ * failure retryLoading subscribes again. Each toggle flips one flag as read from the current state
+ * and passes it to saveSettings, which fills the other two from state and calls update, but only
+ * while the status is LOADED. The flags change only when the stream emits, never directly from a
  * toggle.
  */
 package com.lanvivan.app.viewmodels.privacy
@@ -25,7 +28,20 @@
         val contentIsPrivate: Boolean = false,
         val bookshelvesArePrivate: Boolean = false,
         val newBookshelfIsPrivate: Boolean = false,
+        // Unless this is LOADED, the flags above may differ from the saved settings.
+        val loadStatus: LoadStatus = LoadStatus.LOADING,
     ) : ViewModelState
+
+    enum class LoadStatus {
+        /** No settings have arrived yet from the current subscription. */
+        LOADING,
+
+        /** The flags hold the latest emitted settings. */
+        LOADED,
+
+        /** The settings stream ended with an error; the flags no longer follow it. */
+        FAILED,
+    }
 
     sealed class PrivacyEvent : ViewModelEvent
 
@@ -36,7 +52,24 @@
 
 
     init {
-        // settings
+        subscribeToSettings()
+    }
+
+
+    /**
+     * Subscribes to the settings again after the stream has failed. Does nothing while the
+     * settings are loading or loaded, since a subscription is already in place then.
+     */
+    fun retryLoading() {
+        if (state.loadStatus != LoadStatus.FAILED) {
+            return
+        }
+        // Set before subscribing, so that it cannot overwrite the LOADED of a fast emission.
+        setState { copy(loadStatus = LoadStatus.LOADING) }
+        subscribeToSettings()
+    }
+
+    private fun subscribeToSettings() {
         disposables += privacySettingsUsecase.observeSettings()
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -47,12 +80,15 @@
                         contentIsPrivate = it.contentIsPrivate,
                         bookshelvesArePrivate = it.bookshelvesArePrivate,
                         newBookshelfIsPrivate = it.newBookshelfIsPrivate,
+                        loadStatus = LoadStatus.LOADED,
                     )
                 }
             }, { throwable ->
                 val tag = logTag
-                // With a null logTag the error is dropped unlogged; either way onError ends this
-                // subscription, so no later settings reach state.
+                // onError ends this subscription: the flags stay as they are and no later settings
+                // reach state until retryLoading subscribes again.
+                setState { copy(loadStatus = LoadStatus.FAILED) }
+                // With a null logTag the error goes unlogged.
                 if (tag != null) {
                     Logger.log(Logger.Priority.ERROR, tag, null, throwable)
                 }
@@ -81,13 +117,18 @@
 
     /**
      * Defaults read state at call time: from (false, true, false), toggleContentIsPrivate sends
-     * update(true, true, false).
+     * update(true, true, false). Nothing is sent unless the settings are loaded.
      */
     private fun saveSettings(
         contentIsPrivate: Boolean = state.contentIsPrivate,
         bookshelvesArePrivate: Boolean = state.bookshelvesArePrivate,
         newBookshelfIsPrivate: Boolean = state.newBookshelfIsPrivate,
     ) {
+        // update always writes all three flags, so flags that do not follow the saved settings
+        // would overwrite them.
+        if (state.loadStatus != LoadStatus.LOADED) {
+            return
+        }
         disposables += privacySettingsUsecase.update(
             contentIsPrivate = contentIsPrivate,
             bookshelvesArePrivate = bookshelvesArePrivate,
